The mobile-data toggling in the terminal control class repeats the same reflection plumbing twice: both the setter and the state query fetch the connectivity service, look up a hidden method by name and invoke it. The reset and close-all paths also fetch the application context over and over, and the close-channel path asks for the client singleton twice. The repetition makes the command handling harder to read, and a future fix would have to be made in two places. The plumbing should live in one place. Behaviour, error handling and printed messages must not change.

Today `setMobileData` and `getMobileDataState` each carry their own copy of the same four steps. They cast `context.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, take its runtime class, call `getMethod` with a name and an argument-type array, and call `invoke` on the manager. The only differences are the method name (`setMobileDataEnabled` against `getMobileDataEnabled`), the argument types and arguments, and what each does with the result and with a failure. That is textbook duplication. If the lookup ever needs adjusting, for example to use a different lookup call, it would have to be done twice and kept in step by hand.

I want one private helper that takes the context, the method name, the argument-type array and the argument array, performs the lookup and invocation, and returns whatever `invoke` returns. It declares `throws Exception`, so each caller keeps its own try/catch exactly as it is now. The setter still prints the stack trace and its "移动数据设置错误" line. The query still prints "得到移动数据状态出错" and returns false. Keeping the catch blocks in the callers matters, because their handling differs: one swallows and logs, the other maps any failure to false. A helper that caught internally would have to return a sentinel and blur that distinction.

An alternative the code invites is to make `getMobileDataState` and `setMobileData` share a single method with a mode flag. That would mix a boolean-returning query with a void command and make the call sites in `control` less readable, so I keep two public methods with unchanged signatures. That also matters because other code may call them; they are public static. The helper stays private, so nothing outside the class can come to depend on it.

The argument passing needs care to stay identical. In the setter, `method.invoke(mConnectivityManager, enabled)` goes through the varargs and boxes `enabled` into a one-element `Object[]` holding a `Boolean`. Passing `new Object[]{enabled}` explicitly to the helper, which hands it to `invoke`, gives the same array. The argument types become `new Class[]{boolean.class}`, the same single primitive type as the old hand-built array. In the query, the old code passed `arg` itself as the varargs array. When it is null, `invoke` treats that as no arguments. The helper passes `arg` through untouched, so a null `arg` still invokes the no-argument `getMobileDataEnabled`. A non-null `arg` still produces an `argsClass` whose single entry is `arg.getClass()`, an array class, which is odd but is what the lines do today, and I keep it.

Failure modes carry over one for one. If `getSystemService` returned null, the old code threw a NullPointerException at `getClass()`. The helper throws it at the same step, and it reaches the same catch. `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` propagate out of the helper into the caller's catch exactly as before. In the query, a null result unboxed by `return isOpen` still throws inside the try and still yields false, so the method's doc comment about failures returning false stays accurate. A non-Boolean result still fails the cast inside the try. The only reordering is that the query now builds `argsClass` before fetching the service, and building it cannot throw because `arg` is known to be non-null on that branch.

The same theme shows up in `setcReset`, which calls `App.getContext()` four times in four lines: for the package manager, for the package name, for `PendingIntent.getActivity` and for the alarm service. I read it once into a local `context` and use that throughout. The order of operations is untouched: the launch intent is built, the one-shot pending intent created, the RTC alarm set a second ahead, and only then `System.exit(0)`. The existing comments about `FLAG_ONE_SHOT`, RTC and the alarm needing registration before exit all stay true.

In `control`, the `C_CLOSE_ALL_COMM` branch calls `App.getContext()` four times, once each for the wifi check, the wifi close, the data query and the data toggle. A single local `context` at the top of the case reads better and makes it obvious that all four operate on the same context. The `C_CLOSE_COMM` branch calls `SimpleClient.sharedInstance()` twice in a row. I take it once into a local `client` and call `showNetState(false)` and `setChannelStateClose()` on it in the same order. Since `SimpleClient` is the class that calls `TerminalControl.control(buf)`, its shared instance is probably a plain singleton, so one fetch is equivalent to two. `App.getContext()` probably returns the same application context on every call, which also has to hold for the `setcReset` change; that is the usual pattern and worth confirming.

Java scoping needs a check here. All cases of a switch share one block, so locals declared in different cases must have distinct names. `cmd` is declared before the switch, `status` inside case 1, and now `client` in case 6 and `context` in case 7. None clash. Neither new local is read in a later case, so there is no definite-assignment problem. `Context` is already imported, and so are `Method` and `ConnectivityManager`, which the helper still uses, so no import changes are needed.

As an example, take a buffer whose first byte is 7 on a device with wifi connected and mobile data on. Today the path calls `App.getContext()` four times, then `NetWorkState.isWifiConnected` returns true, `Tools.closeWiFi(ctx, false)` runs, `getMobileDataState(ctx, null)` reflects `getMobileDataEnabled` with no arguments and returns true, and `setMobileData(ctx, false)` reflects `setMobileDataEnabled(boolean)` with `Boolean.FALSE`. With the new lines, the context is fetched once and the same four calls happen in the same order with the same values. The two reflective calls now run through the helper, reaching the same hidden methods with the same arrays.

A second example is a failure: a build where `getMobileDataEnabled` does not exist. Today `getMethod` throws `NoSuchMethodException`, the query prints its message and returns false, and the data toggle is skipped. With the helper, `getMethod` throws inside the helper, the exception propagates to the query's catch, the same message is printed, false comes back, and the toggle is again skipped.

Nothing here touches the wire format. `getCMD`, the command codes, the split limit and the GBK decoding are left alone, and so are the two inner field-mapping classes, which belong to the protocol rather than to this cleanup.

A test should pin down that `getMobileDataState` with a null argument still invokes the zero-argument getter and returns its value. It should check that any reflection failure in either method is swallowed, with false returned from the query. It should also check that `setMobileData` passes the boolean through unchanged. For `control`, a mock context under command 7 should see the wifi and data checks and toggles in the same order as before, and command 6 should close the channel after hiding the net state.

@@ -67,18 +67,18 @@
                 break;
             // Only the current channel is closed. The radios stay on.
             case C_CLOSE_COMM:
-                SimpleClient.sharedInstance().showNetState(false);
-                SimpleClient.sharedInstance().setChannelStateClose();
-
+                SimpleClient client = SimpleClient.sharedInstance();
+                client.showNetState(false);
+                client.setChannelStateClose();
                 break;
             case C_CLOSE_ALL_COMM:
-
+                Context context = App.getContext();
                 // Each radio is switched off only if it is currently on.
-                if(NetWorkState.isWifiConnected(App.getContext())){
-                    Tools.closeWiFi(App.getContext(),false);
+                if(NetWorkState.isWifiConnected(context)){
+                    Tools.closeWiFi(context,false);
                 }
-                if (getMobileDataState(App.getContext(),null)){
-                    setMobileData(App.getContext(),false);
+                if (getMobileDataState(context,null)){
+                    setMobileData(context,false);
                 }
                 break;
         }
@@ -229,12 +229,7 @@
         // Reflection failures are printed and swallowed, so the caller cannot tell whether the
         // toggle worked.
         try {
-            ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class ownerClass = mConnectivityManager.getClass();
-            Class[] argsClass = new Class[1];
-            argsClass[0] = boolean.class;
-            Method method = ownerClass.getMethod("setMobileDataEnabled", argsClass);
-            method.invoke(mConnectivityManager, enabled);
+            invokeConnectivity(context, "setMobileDataEnabled", new Class[]{boolean.class}, new Object[]{enabled});
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("移动数据设置错误: " + e.toString());
@@ -247,9 +242,6 @@
      */
     public static boolean getMobileDataState(Context context, Object[] arg) {
         try {
-
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            Class ownerClass = connectivityManager.getClass();
 
             Class[] argsClass = null;
             if (arg != null) {
@@ -257,9 +249,7 @@
                 argsClass[0] = arg.getClass();
             }
 
-            Method method = ownerClass.getMethod("getMobileDataEnabled", argsClass);
-
-            Boolean isOpen = (Boolean) method.invoke(connectivityManager, arg);
+            Boolean isOpen = (Boolean) invokeConnectivity(context, "getMobileDataEnabled", argsClass, arg);
             return isOpen;
 
         } catch (Exception e) {
@@ -268,12 +258,23 @@
         }
     }
 
+    /**
+     * Looks up a ConnectivityManager method by name and invokes it with args. Lookup and
+     * invocation failures are thrown, so each caller keeps its own error handling.
+     */
+    private static Object invokeConnectivity(Context context, String methodName, Class[] argsClass, Object[] args) throws Exception {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Method method = connectivityManager.getClass().getMethod(methodName, argsClass);
+        return method.invoke(connectivityManager, args);
+    }
+
     // Schedules a relaunch of the app one second from now, then exits the process.
     private static void setcReset() {
-        Intent i = App.getContext().getPackageManager().getLaunchIntentForPackage(App.getContext().getPackageName());
+        Context context = App.getContext();
+        Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // FLAG_ONE_SHOT lets the pending intent fire only once.
-        PendingIntent restartIntent = PendingIntent.getActivity(App.getContext(), 0, i, PendingIntent.FLAG_ONE_SHOT);
-        AlarmManager mgr = (AlarmManager) App.getContext().getSystemService(Context.ALARM_SERVICE);
+        PendingIntent restartIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC uses wall-clock time and does not wake a sleeping device, so the relaunch can be
         // delayed until it wakes.
         mgr.set(AlarmManager.RTC, System.currentTimeMillis()+1000, restartIntent);
